Reading a response body through this interface means knowing in advance whether the server answered with an error status. One stream getter throws for an error status, and the body then has to be fetched from another getter. Every caller that wants the body whatever the status has to write that branch itself, and may forget that an error response can come without a body. Callers should be able to ask once for the body and always get a readable stream, empty if an error response carried nothing. Genuine connection failures must still be thrown. Existing implementations must keep compiling unchanged, and the current getters must behave as they do now.

The interface stands in for the platform's HTTPS connection, and it inherits that class's split between two body streams. The comment on getErrorStream says it outright: that stream holds the body when the server answered with an error status, and getInputStream reports the same situation by throwing. So the choice of stream depends on the status, and nothing here makes that choice for the caller. Code that only wants the bytes has to ask for the status, compare it and pick a getter, or else catch an exception and try the other one.

There is a second trap in that. On the platform, getErrorStream gives null when the error response has no body, as with a 404 to a HEAD request. The present comment does not mention this, so a caller who writes the branch by hand can get the status check right and still fail on the null. I want one call that settles both questions, and I want the getErrorStream comment to state the null case as well.

An abstract member would be the obvious shape, since that is how the rest of the interface is written, but it would break every implementer until each supplied a body. There are two such Kotlin classes, one of which also extends HttpsURLConnection. A default method avoids that: both pick it up as they are. It also needs a name the platform class does not use, because a default that collides with an inherited method would force an explicit override in the second class. openResponseBody is clear of the HttpsURLConnection members I know of. Default methods need Java 8 language support in the build, which is probably there but should be checked.

I build it only from getResponseCode, getInputStream and getErrorStream on the same object. Whatever a wrapper does in its own versions of those calls, such as measuring or wrapping the stream, therefore still happens. Catching IOException from getInputStream and then falling back to the error stream would be shorter, but it would blur an error status with a dropped connection and could turn a real failure into an empty body. Asking for the status first keeps the two apart, because a connection failure comes out of getResponseCode as an IOException and is passed on.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Anything below it goes to getInputStream, and that includes an unfollowed 302 and a 304. It also includes -1, which the platform gives when the response is not valid HTTP; there is no error status to act on in that case, so the ordinary stream is the right one to try.

Take a 200 with a JSON body: a caller using getInputStream gets the body today, and openResponseBody returns that same stream. Take a 404 with a short explanation in it: getInputStream throws today and the text is only reachable through getErrorStream, while the new call returns the error stream directly. Take a 404 with no body: getErrorStream gives null, and the new call gives a ByteArrayInputStream over zero bytes, whose first read returns -1.

One consequence deserves a place in the Javadoc. With this call an error status no longer announces itself through an exception, so a caller who cares about success must look at getResponseCode. The call also sends the request if nothing has done so yet, so it belongs after the setup calls, and closing the stream is the caller's job. Two existing comments stop being true as well: the opening one says each member matches a platform method, and the interface Javadoc says it mirrors HttpsURLConnection. Both need to name the exception.

A test can use a small stub implementation with a settable status and streams. It should pin 399 and 400 on either side of the boundary, -1 going to the input stream, a null error stream becoming an empty one, and an IOException from getResponseCode reaching the caller. It should also check that getInputStream is never called for an error status.

@@ -1,15 +1,19 @@
 /*
  * Declares one interface for setting up an HTTPS request, connecting, reading the response and
- * asking about the TLS session, each member with the name, parameters and checked exceptions of
- * the platform method it stands for. As on the platform class, setup calls such as
+ * asking about the TLS session. Each abstract member has the name, parameters and checked
+ * exceptions of the platform method it stands for. openResponseBody has no platform counterpart;
+ * it is a default method built from those members, so implementers need not supply it.
+ * As on the platform class, setup calls such as
  * setRequestMethod, setDoOutput and the streaming modes belong before connect or the first stream
  * or response call, and the header, response and certificate getters belong after.
  */
 package com.conviva.instrumentation.tracker;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
@@ -23,7 +27,8 @@
 
 /**
  * Mirrors the members of HttpsURLConnection, so an instrumented wrapper can expose the same
- * surface as the connection it replaces.
+ * surface as the connection it replaces. The one addition is openResponseBody, which reads the
+ * body without the caller having to choose between the two response streams.
  */
 public interface InstrumentedURLConnection {
     /**
@@ -67,9 +72,30 @@
     void setDoOutput(boolean doOutput);
     /**
      * Holds the body when the server answered with an error status, which getInputStream reports
-     * by throwing instead.
+     * by throwing instead. The platform gives null when there is no such body; openResponseBody
+     * covers both cases.
      */
     InputStream getErrorStream();
+    /**
+     * Gives the response body whatever the status: the error stream for a status of 400 or above,
+     * the input stream for anything else, including the -1 of a response that is not valid HTTP.
+     * An error response without a body gives an empty stream, never null.
+     *
+     * Sends the request if that has not happened yet, so it belongs after the setup calls. A
+     * failure to connect or to read the response is still thrown, but an error status is not;
+     * callers who need to tell success from failure ask getResponseCode. The caller closes the
+     * stream.
+     */
+    default InputStream openResponseBody() throws IOException {
+        if (getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return getInputStream();
+        }
+        InputStream errorStream = getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
     long getExpiration();
     /**
      * On the platform class, index 0 is the status line with a null key, and an index past the
